Moment entries are always written back with two decimals, whatever precision the level or moment value has. A level of 1.125 m or a moment of 12.3456 kNm/m loses its extra digits as soon as the line is regenerated, so a sheet that is read and written again quietly changes its loads. Callers should be able to choose, per parameter, how many decimals the level and the moment are written with. Two decimals stays the default so existing output is unchanged. The stored value itself must not be rounded, and unreasonable decimal counts should be refused.

Today every value in a moment entry goes through one shared formatter, `as_float`, built once as `new AsciiOut("0.00", 15)`. `getRes` formats `paramvaluesE[i]` with it, strips the leading spaces, and `getMomentLine` then right-aligns the result in a ten-character column. The pattern is fixed at two decimals and nothing in the class can change it. That holds for the level and the moment alike.

Precision matters here because the class does a round trip. `defineItems` parses the value tokens with `Double.parseDouble`, so whatever precision the input has is kept in `paramvaluesE`. `getMomentLine` then throws that away. A token like "12.3456" is stored as 12.3456 but written as "12.35". A level of "1.125" comes back with only two decimals too. `getMomentMatParValue` still reports the full value, so the parameter interface and the regenerated line disagree. For a level in metres two decimals is centimetre resolution, and that is often coarse enough to matter.

The class already has a half-built hook for formatting choices: `paramisintE` switches `getRes` to an integer branch. Nothing sets it, and it only offers all-or-nothing rounding to whole numbers. I could add a setter for it, but that gives zero decimals or two, which does not solve the problem. The real need is a per-parameter decimal count, with zero as one allowed case. So I leave `paramisintE` and its branch exactly as they are.

The shape I want mirrors the other per-parameter arrays. A `decimalsE` array holds the decimal count for each item, initialised to {2, 2}. A parallel `as_floatE` array holds one `AsciiOut` per item, and `getRes` uses `as_floatE[i]` instead of the single shared formatter. Rebuilding a formatter only when its decimal count changes means `getMomentLine` does no extra work per call. A private static helper, `buildFormat`, builds the pattern: "0" for zero decimals, otherwise "0." followed by that many zeros. For two decimals it gives exactly "0.00", the current pattern, with the same width of 15, so default output is identical character for character.

The width stays at 15, now held in a constant so the helper and any later change use one number. `AsciiOut` probably takes a DecimalFormat-style pattern and pads to that width. `getRes` strips the padding anyway, so the width only has to be large enough for the number. That is why I cap the decimal count. Allowing, say, twelve decimals on a moment in the thousands goes past 15 characters, and I do not want to depend on how `AsciiOut` handles overflow. A maximum of six decimals is far beyond any sensible precision for metres or kNm/m and leaves plenty of room.

The public surface is a getter and a setter next to the existing accessors: `getMomentMatParDecimals(int item)` and `setMomentMatParDecimals(int item, int decimals)`. They take the same item index as `getMomentMatParValue` and friends, so the caller that walks items via `getNumberOfMomentMatPar` can use them the same way. A negative count or one above the maximum throws an `IllegalArgumentException` naming the allowed range and the rejected value. I use a standard runtime exception because this is a programming error by the caller, not a parse problem. `AddParameterException` belongs to `defineItems` and the input side. An out-of-range item behaves like it does in every other accessor here, with an array index exception. I check the decimals before touching the arrays, so a bad call leaves the state unchanged.

The setter changes only how a value is written. It does not round `paramvaluesE`. If the stored value were rounded, lowering the decimals and raising them again would lose data. `getMomentMatParValue` would also start returning rounded numbers, and it should keep returning what was parsed or set.

One worked example is the entry {"3","1.125","12.3456","M1"}. Today `getMomentLine` gives "  3" followed by the two values as "1.13" or "1.12" (depending on the formatter's rounding of the tie) and "12.35". Each is padded to ten characters and then followed by " M1". After calling `setMomentMatParDecimals(0, 3)` and `setMomentMatParDecimals(1, 4)`, the same entry writes "1.125" and "12.3456" in those columns. The number and name parts are unchanged. Without those calls the output is exactly what it is today.

A second example is the zero-decimal case. With item 1 set to 0 decimals, a moment of 15.0 is written as "15" instead of "15.00". It is still right-aligned in its ten-character column, because `getMomentLine` pads whatever `getRes` returns. The leading-space stripping in `getRes` works the same for the shorter pattern.

More decimals can push a value past the ten-character column, for example a moment of 12345.678901 with six decimals. `getMomentLine` already keeps overlong text whole and only pads short text. The line then stays readable but loses its fixed column alignment. I extend the `getMomentLine` comment so this consequence of extra decimals is stated where the alignment is described. The class header also changes, because it should say that two decimals is the default and that the count can be set per parameter.

The field initialiser for `as_floatE` calls `buildFormat(2)` twice. Because the helper is static and uses only its argument, it does not depend on field initialisation order. `decimalsE` and `as_floatE` start in agreement, and the only way to change either is the setter, which updates both together. Nothing else writes `as_float`. Since it is private, removing it in favour of the array affects no other class.

Callers are unaffected. The input-file class constructs entries with `new MSheetMoment(v)` and writes them with `getMomentLine()`, and both keep their signatures and default behaviour. Every existing accessor keeps its name and result. The stored file format does not change for anyone who does not opt in. Where a caller does set more decimals, the line format changes only in the number of digits, and `defineItems` already parses such lines back with `Double.parseDouble`. A file written with extra decimals therefore reads back to the fuller values.

A test should pin down several things. Default output must be unchanged for a known entry, with the value columns exactly as "0.00"-formatted text. Setting three and four decimals must produce "1.125" and "12.3456" in the line while `getMomentMatParValue` still returns 1.125 and 12.3456. Zero decimals must give "15" for 15.0. The getter must report what the setter stored, and setting back to two must restore the original line. Counts of -1 and 7 must be rejected with an `IllegalArgumentException`, and after a rejected call the previous decimals must still apply.

@@ -2,7 +2,8 @@
  * Parses one moment entry, made of a number, a level, a moment value and a trailing name, from a
  * token array, and writes it back as a fixed-width text line. Both values are also exposed as
  * named parameters with descriptions and units. Inactive parameters read as zero and are reset to
- * zero on write, though both start active.
+ * zero on write, though both start active. Values are written with two decimals unless another
+ * number of decimals is chosen for that parameter; the stored values themselves are never rounded.
  */
 package prob2b.model.msheet.inputfiles.loads;
 
@@ -35,7 +36,27 @@
 	 */
 	private int lengthE[] =
 			{10, 10};
-	private AsciiOut as_float = new AsciiOut("0.00", 15);
+	/**
+	 * Width handed to every formatter; getRes strips the padding, so it only has to hold the
+	 * number.
+	 */
+	private static final int FORMAT_WIDTH = 15;
+	/**
+	 * Largest number of decimals a value may be written with, which keeps the formatted text
+	 * well inside FORMAT_WIDTH.
+	 */
+	private static final int MAX_DECIMALS = 6;
+	/**
+	 * Number of decimals each value is written with; two gives the same text as the single
+	 * "0.00" formatter always did.
+	 */
+	private int decimalsE[] =
+			{2, 2};
+	/**
+	 * One formatter per value, rebuilt only when the number of decimals of that value changes.
+	 */
+	private AsciiOut as_floatE[] =
+			{buildFormat(2), buildFormat(2)};
 	
 	public MSheetMoment(String[] dataset) throws AddParameterException
 	{
@@ -62,7 +83,7 @@
 		String res;
 		if (!paramisintE[i])
 		{
-			res = as_float.format(paramvaluesE[i]);
+			res = as_floatE[i].format(paramvaluesE[i]);
 			// Leading spaces are stripped so that getMomentLine alone decides the column
 			// alignment.
 			while (res.substring(0, 1).equals(" "))
@@ -81,7 +102,8 @@
 	
 	/**
 	 * Right-aligns the number to three characters, then each value to ten characters after a
-	 * space, then appends the name. Text longer than its width is kept whole.
+	 * space, then appends the name. Text longer than its width is kept whole, which can happen
+	 * when a value is written with more decimals than the default two.
 	 */
 	public String getMomentLine()
 	{
@@ -158,4 +180,47 @@
 			paramvaluesE[item] = 0.0f;
 		}
 	}
+	
+	/**
+	 * Number of decimals item 0 (level) or 1 (moment) is written with by getMomentLine.
+	 */
+	public int getMomentMatParDecimals(int item)
+	{
+		return decimalsE[item];
+	}
+	
+	/**
+	 * Sets how many decimals item 0 (level) or 1 (moment) is written with by getMomentLine. The
+	 * stored value is not rounded, so getMomentMatParValue still returns it in full. decimals
+	 * must lie between 0 and MAX_DECIMALS; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setMomentMatParDecimals(int item, int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+		{
+			throw new IllegalArgumentException("Number of decimals must lie between 0 and "
+					+ MAX_DECIMALS + ", got " + decimals);
+		}
+		decimalsE[item] = decimals;
+		as_floatE[item] = buildFormat(decimals);
+	}
+	
+	/**
+	 * Builds a formatter writing the given number of decimals; e.g. 3 gives the pattern 0.000
+	 * and 0 gives 0.
+	 */
+	private static AsciiOut buildFormat(int decimals)
+	{
+		String pattern = "0";
+		if (decimals > 0)
+		{
+			pattern += ".";
+			for (int i = 0; i < decimals; i++)
+			{
+				pattern += "0";
+			}
+		}
+		return new AsciiOut(pattern, FORMAT_WIDTH);
+	}
 }
